When the selected gift recipient changes, the only redraw the recipient list offers is a complete one: every row on screen loads its avatar again and has its headdress hidden and set up afresh, although only the check mark and the label background differ. That is wasted work, and can show as flicker on a simple tap. The screen that owns the list should be able to ask for just the selected state of all rows to be brought up to date, leaving avatars, labels' text and headdresses alone. Loading a new list must still redraw everything as it does today.

A bind here is all or nothing. `onBindViewHolder` calls `ImageLoader.loadImage` for the avatar and then sets the check icon and the label background from `person.getIsSelected()`. Its comment says that every visible property is set on every bind, and that the headdress is hidden first. That is right for a reused row, but it makes a change of selection as expensive as showing a new person.

The adapter's own refresh path is just as broad. `initData` stores the list and calls `notifyDataSetChanged()`, which makes every row on screen go through the full bind. The gift dialog passes its people through `initData` and registers a `SeatClickListener`, so a tap probably ends in a change to the selected state followed by a full redraw. Whether the dialog uses `initData` for that or notifies directly still has to be checked, but both routes cost the same.

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that sends it for the range from 0 to `getItemCount()`. I cover all rows rather than taking a single position because choosing one person may also deselect another, and the caller should not have to track which rows differ. Rows off screen cost nothing until they are shown, and then they get a normal bind.

An alternative is to have `initData` compare the old and new lists and work out what changed. That does not fit, because the adapter keeps the very list it is given. If the caller alters a person in place and passes the same list again, old and new are the same objects and no difference can be found. An explicit request avoids that problem, and it leaves `initData` exactly as it is for callers who do replace the list.

The two selection lines move into `bindSelection`, which both the full bind and the partial one call. Keeping one copy matters because the rule is narrow: only the value 1 counts as selected. The order inside the full bind also stays the same, with the avatar first, then the selected state, then the seat label.

Take three people whose selected values are 1, 0, 0, and suppose a tap turns them into 0, 1, 0. With `notifyDataSetChanged()`, all three rows call `loadImage` again just so that row 0 can hide its check icon and row 1 can show one. With `refreshSelection()`, row 0 receives a list holding only `PAYLOAD_SELECTION`, so its icon becomes `GONE` and its label takes the unselected background; row 1 gets `VISIBLE` and the selected background; row 2 is set to what it already has. No avatar is loaded. A value of 2 still hides the icon on both routes.

The partial route must be taken only when it is safe. An empty payload list means a full bind is needed, so it goes to the two-argument method. If any payload is something other than the marker, I also fall back to the full bind, since I cannot know what that other change covers. An adapter that has no people yet notifies a range of zero rows, which does nothing. The new method is meant for the same people in the same order; if the list gains or loses someone, `initData` is still the right call, and the method comment says so. The comment on the full bind needs the word "full", because a partial bind no longer sets every property.

A test should bind a row fully, change the person's selected value, bind again with the selection payload, and check that the icon and background follow while the label text stays untouched. It should also check that an empty payload list, and a list mixing the marker with another object, both lead to the full bind. Callers need no change to keep working, but the dialog gains nothing until it calls `refreshSelection()` after altering the selection.

@@ -33,6 +33,11 @@
 
 public class InSeatPersonAdapter extends RecyclerView.Adapter<InSeatPersonAdapter.ItemViewHolder> {
     /**
+     * Marks a row change that touches nothing but the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to inflate row layouts.
      */
     private Context context;
@@ -54,17 +59,14 @@
     }
 
     /**
-     * Every visible property is set on every bind. This includes hiding the headdress first, so a
-     * reused row never keeps another person's look.
+     * Every visible property is set on every full bind. This includes hiding the headdress first,
+     * so a reused row never keeps another person's look.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         SendGiftPerson person = seats.get(position);
         ImageLoader.loadImage(holder.avatar.getContext(), person.getAvatar(), holder.avatar);
-        // Only the value 1 counts as selected; any other value hides the check icon and uses the
-        // unselected label background.
-        holder.selectedIcon.setVisibility(person.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
-        holder.labelView.setBackgroundResource(person.getIsSelected() == 1 ? R.drawable.chat_room_gift_user_item_seat_selected_bg : R.drawable.chat_room_gift_user_item_seat_unselected_bg);
+        bindSelection(holder, person);
 
         // seatIndex == 0 主持位; seatIndex == 999 王座位;
         if (person.getSeatIndex() == 0) {
@@ -121,6 +123,32 @@
 
     }
 
+    /**
+     * Redraws only the selected state when every pending change is a selection change. Anything
+     * else, including no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, seats.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, SendGiftPerson person) {
+        // Only the value 1 counts as selected; any other value hides the check icon and uses the
+        // unselected label background.
+        holder.selectedIcon.setVisibility(person.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
+        holder.labelView.setBackgroundResource(person.getIsSelected() == 1 ? R.drawable.chat_room_gift_user_item_seat_selected_bg : R.drawable.chat_room_gift_user_item_seat_unselected_bg);
+    }
+
     @Override
     public int getItemCount() {
         return seats.size();
@@ -132,6 +160,15 @@
     public void initData(List<SendGiftPerson> seats) {
         this.seats = seats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check icon and label background of every row and leaves the rest as it is. Call
+     * it after changing who is selected in the list last given to initData. If people were added,
+     * removed or reordered, call initData instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(SeatClickListener listener) {
